Callers of the web wrapper cannot show how far a page has loaded. They only hear when a load starts, succeeds or fails, so a card or activity has nothing to drive a progress bar with. The WebChromeClient already receives progress updates but ignores them, and the stored progress value is only written from outside and never read. Callers should be able to register for progress updates from 0 to 100 for each page and read the current value. Existing LoadListener implementations must keep working unchanged.

Today the chromeClient overrides onProgressChanged but only calls super, so every progress value the WebView reports is dropped. The wrapper has a private int progress field, but the only writer is the public setProgress, which stores the value and calls refreshNightMode. Nothing in the class reads it, and there is no getter. A caller that wants a progress bar gets nothing beyond the three LoadListener events.

The obvious place to put progress reporting would be LoadListener itself, with a new method. I am not doing that. LoadListener is a plain interface and is implemented elsewhere, at least in MemberDetailSecurityCardView, which builds an anonymous WebViewWrapper.LoadListener. Adding an abstract method would break every implementer. A default method would avoid that, but it would also turn a three-event contract into a mix of coarse events and a high-frequency stream. A separate, single-method ProgressListener keeps the old interface untouched, and a caller opts in only if it wants progress.

Registration follows the pattern that already exists for listener. setListener is synchronized, and the client callbacks read listener inside synchronized (WebViewWrapper.this). setProgressListener is also synchronized on the wrapper, and the notification reads progressListener under the same lock. That way a listener swapped from another thread is seen consistently, just as the LoadListener comment describes. getProgress returns the stored value, so a caller attaching late can still initialise its bar.

All updates go through one private updateProgress method. It clamps the value to 0..100, returns early if the value equals the stored progress, stores it, and notifies the listener. The clamp guards against anything odd the engine might pass. The equality check matters because the same value can arrive twice: the chrome client normally reports 100 on its own, and I also force 100 in onPageFinished. Without the check, the listener would see 100 twice.

updateProgress deliberately does not call refreshNightMode. setProgress does, and its comment says each progress update re-applies the night-mode settings. That method is public and probably called from outside, so I leave its behaviour alone. Routing every engine tick through setProgress would run setForceDark and an evaluateJavascript of switchDark many times per load. onPageFinished already runs refreshNightMode once per document. I only extend the javadoc of setProgress to say it does not notify the progress listener. A caller who sets the value by hand would otherwise reasonably expect that it does.

onPageFinished reports 100 right after the LoadListener has been told of success or error, and next to cancelTimeout. Completion is what 100 means, whether the page succeeded or failed, so an error page still ends the bar. This also covers the timeout path. onTimeout records LOAD_ERROR through viewClient.onReceivedError and then calls stopLoading, and the onPageFinished that probably follows pushes progress to 100, so the bar does not freeze at whatever the engine last reported before the stall.

Starting a new page is the delicate part. onPageStarted is the first clear sign of a new load, but the chrome client can report an early value such as 10 before onPageStarted fires. If onPageStarted simply set progress to 0, the bar could go 10, 0, 30, jumping backwards. So onPageStarted resets to 0 only when the stored value is still 100 from the previous page. If the engine has already moved it below 100 for the new load, the reset is skipped. On the very first page progress starts at the int default of 0, so there is no reset and no spurious notification.

Take a first load where the engine reports 10, 45, 100 and then onPageFinished fires. Today the listener-side outcome is onLoadStart followed by onLoadSuccess, and nothing else. With the change, the progress listener receives 10, 45 and 100, once each, because the forced 100 in onPageFinished matches the stored value and is skipped. getProgress then returns 100.

Now a second load, such as the loadDefaultUrl triggered by an about:blank finish. Suppose onPageStarted fires before any engine report. The stored value is 100, so the listener gets 0, and then the engine's own values as they come. If instead the engine reported 20 before onPageStarted, the listener gets 20 from onProgressChanged. onPageStarted sees 20, not 100, and leaves it alone.

recycle2 needs one addition. Once the WebView is destroyed, keeping a reference to the progress listener would keep whatever registered it alive, usually an activity or card view. So at the end of recycle2, next to clearing callback, I drop progressListener under the wrapper lock and reset progress to 0. The clients are already detached at the top of recycle2, so no engine callback can race with this. The early return when webView is null means a second recycle2 still does nothing. I leave the LoadListener as it is, since changing its lifetime is outside this task.

What a caller notices is the new nested ProgressListener interface, setProgressListener, and getProgress. Nothing else changes for existing callers. loadUrl2, loadUrl3, reload, getWebView, getCallback and the LoadListener events keep their behaviour, and constructing the wrapper with a context and an H5ViewController is unchanged. Threading is the same as for the other callbacks. WebView delivers onProgressChanged and the page callbacks on the UI thread, so the progress listener is called there too, and a caller can touch views directly.

A few edge cases remain. A value above 100 or below 0 from the engine is clamped, so a listener never sees an out-of-range number. If setProgress is called by hand with the same value the engine then reports, the engine report is skipped as a duplicate. That is acceptable because the stored value is already correct. A listener set to null simply stops notifications, and updateProgress still records the value for getProgress.

A test should pin down several things. onProgressChanged values reach the registered listener in order. A repeated value, in particular the 100 from onPageFinished after the engine's own 100, is delivered only once. A page that finishes with an error still ends at 100. onPageStarted after a completed page delivers 0 only when the stored value is 100. Out-of-range values are clamped. After recycle2, getProgress returns 0 and the old listener is no longer referenced.

@@ -53,6 +53,19 @@
         void onLoadError();
     }
 
+    /**
+     * Receives the loading progress of the page in the wrapped WebView, from 0 when a new page
+     * starts to 100 when it has finished, whether it succeeded or failed. Kept apart from
+     * LoadListener so that existing implementations of that interface do not have to change.
+     * Called on the thread that delivers the WebView callbacks, normally the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress 0 到 100 之间的加载进度，相同的值不会重复回调
+         */
+        void onProgressChanged(int progress);
+    }
+
     private static final String TAG = "WebViewWrapper";
 
     /**
@@ -68,7 +81,15 @@
     private boolean timeoutScheduled = false;
     private WebView webView;
     private LoadListener listener;
-
+    /**
+     * Read and written under the wrapper's lock, like listener.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last known progress, 0 to 100; updated from the WebChromeClient, forced to 100 when a page
+     * finishes, and also writable through setProgress.
+     */
     private int progress;
 
     /**
@@ -122,6 +143,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Only records and reports the value; night mode is refreshed once per finished page.
+            updateProgress(newProgress);
         }
     };
 
@@ -162,6 +185,12 @@
             }
             loadStatus = LoadStatus.LOADING;
             currentUrl = url;// 当前正在加载的URL，用于避免重复加载同一个URL
+
+            // A new page starts from 0, unless the engine has already reported progress for it;
+            // resetting then would make the progress jump backwards.
+            if (progress >= 100) {
+                updateProgress(0);
+            }
 
         }
 
@@ -196,6 +225,9 @@
                 }
             }
             cancelTimeout();
+            // Loading is over, successfully or not, so progress ends at 100; this also completes
+            // the progress after a timeout has stopped the load.
+            updateProgress(100);
             // The status is reset after reporting, so the next load starts fresh even after an
             // error.
             loadStatus = LoadStatus.LOAD_SUCCESS;
@@ -286,7 +318,8 @@
     }
 
     /**
-     * Each progress update re-applies the night-mode settings.
+     * Each progress update re-applies the night-mode settings. The value is stored without
+     * notifying the ProgressListener, which only hears of progress reported by the WebView.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -402,6 +435,13 @@
         // methods do nothing.
         callback = null;
         webView = null;
+
+        // The progress listener usually belongs to the page's owner, so it is dropped with the
+        // view; the clients are already detached, so no callback can race with this.
+        synchronized (this) {
+            progressListener = null;
+        }
+        progress = 0;
     }
 
     /**
@@ -409,6 +449,38 @@
      */
     public synchronized void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Synchronized with the progress notification, so a listener swapped from another thread is
+     * read consistently. Passing null stops the notifications.
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return 当前页面的加载进度，0 到 100
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Clamps the value to 0..100 and notifies the ProgressListener only when it differs from the
+     * stored progress, so the 100 forced in onPageFinished is not delivered twice.
+     */
+    private void updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        synchronized (this) {
+            if (progressListener != null) {
+                progressListener.onProgressChanged(clamped);
+            }
+        }
     }
 
     /**
